The settings popup spells out the same checked-to-1-or-0 conversion six times, once per box when saving and again when building the popup state string, which makes that long line hard to read. State the rule once, keeping saved values and tracked state exactly as they are.

When the confirm control is pressed, each of the three checkboxes is turned into 1 or 0 by its own conditional before the values go to saveScore with a trailing 0. The popup state string repeats the same three conditionals inline, each in parentheses, behind an empty string. The rule is the same all six times, but a reader has to check every condition to be sure of that, and the long concatenation hides what matters most in it: the order of the boxes.

I want one small private method, toFlag, that takes a CheckBox and returns its 1 or 0, used at both sites. Building the state string once and picking digits out of it for saving would also remove the repetition, but it would be wrong: the string is assigned just before the impression is tracked, while saving must read the boxes at the moment of the press. Passing the box to a helper keeps each site reading live state at its own time. The helper can be static, since it needs nothing from the dialog.

The leading empty string has to stay. With the first and third boxes checked, the present expression gives "101", and the new one still joins 1, 0 and 1 as text to give "101"; without the empty string the ints would add up to 2 and not even fit the String field. Confirming with those same boxes passes 1, 0, 1, 0 to saveScore both before and after. With nothing checked, the state is "000" and the saved values are all 0.

The comment on changeQuickRedirect says the redirect is checked at the top of each method. I leave that check out of toFlag, because it is a one-line conversion and a redirect of the method that calls it already bypasses it, so the comment has to name the exception. A test should pin the box order using an asymmetric case, such as only the first box checked, expecting "100" and the saved values 1, 0, 0, 0, since swapped arguments would slip past a symmetric one.

@@ -39,8 +39,8 @@
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
     /**
-     * Robust redirect checked at the top of each method; when it handles a call, the body below it
-     * is skipped.
+     * Robust redirect checked at the top of each method except the toFlag helper; when it handles
+     * a call, the body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,9 +87,9 @@
         // Each box becomes 1 if checked and 0 otherwise, and the values go to saveScore with a
         // trailing 0. For example, only the first box checked saves (1, 0, 0, 0).
         if (sureView == view) {
-            int readGrasp = readGraspBox.isChecked() ? 1 : 0;
-            int scoreLowAdd = scoreLowAddBox.isChecked() ? 1 : 0;
-            int scoreHighGrasp = scoreHighGraspBox.isChecked() ? 1 : 0;
+            int readGrasp = toFlag(readGraspBox);
+            int scoreLowAdd = toFlag(scoreLowAddBox);
+            int scoreHighGrasp = toFlag(scoreHighGraspBox);
             presenter.saveScore(readGrasp, scoreLowAdd, scoreHighGrasp, 0);
             trackPopupClick("确认");
         } else if (vipView == view) {
@@ -154,8 +154,15 @@
         }
         // Concatenates the three states in box order; for example, checked, unchecked, checked
         // gives "101".
-        popupState = "" + (readGraspBox.isChecked() ? 1 : 0) + (scoreLowAddBox.isChecked() ? 1 : 0) + (scoreHighGraspBox.isChecked() ? 1 : 0);
+        popupState = "" + toFlag(readGraspBox) + toFlag(scoreLowAddBox) + toFlag(scoreHighGraspBox);
         trackPopupImpression();
+    }
+
+    /**
+     * Returns 1 if the box is checked and 0 otherwise, the form used for saving and tracking.
+     */
+    private static int toFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
     }
 
     private void trackPopupImpression(){
